Offers without approval can only be submitted one at a time. A caller that wants to submit several offers, in either the standard or the moka variant, has to call the single-offer method in a loop. Each call then opens its own transaction and makes its own remote resume call. If one offer in the middle fails, the offers before it stay submitted and the ones after it carry on. I want the no-approval submit, in both variants, to accept a list of offers and to submit them all or none. Single-offer calls must keep behaving exactly as they do now.

Today `submitOfferWithoutApprove` and `mokaSubmitOfferWithoutApprove` each handle exactly one offer. Each fixes the id and generates a letter with `generateNewOfferLetter`. It then applies the copy and save updates and calls `updateBeforeSubmitWithoutApprove`. After that it opens a `TX.requiresNew()` transaction and does the remaining work inside it. That work writes the offer and the letter, records the new, edit, submit and letter operation logs, syncs status to the application file and calls `synResume`. On any exception it marks rollback, releases the letter's billno to `tso_offerletter`, and returns `Pair(false, 0)`. The moka variant adds a code-rule number for offers that `isExists` does not find. It skips saving and releasing an empty letter, and it finishes by pointing the application file at the offer and the letter.

Several of the callees already work on collections. `synResume` takes an array and builds one map per offer. `genNewOfferBaseOpRecord` and `genNewOfferLetterOpRecord` take lists, and the single paths wrap their one offer with `Collections.singletonList`. The submit paths themselves are the only part that is fixed at one offer. A caller that loops over them gets one transaction per offer and one remote `updateSalaryInfos` call per offer. It also gets partial results: with three offers, if the second call's `updateOne` throws, the first offer is committed, the second is rolled back with its letter number released, and the third is still submitted. Nothing ties the three together.

I will add list-taking public methods for both variants, `submitOffersWithoutApprove` and `mokaSubmitOffersWithoutApprove`. Each returns a `Pair<Boolean, List<Long>>`: on success the offer ids in input order, on failure `false` with an empty list. Both delegate to one private routine that has a `moka` flag. The existing single-offer methods keep their names and signatures. They call the batch method with a singleton list and turn the result back into `Pair(true, id)` or `Pair(false, 0)`. That way there is only one copy of the submit flow instead of two nearly identical ones. The single paths are simply the batch path with one element.

I considered leaving the two single methods as they are and adding a batch method next to them. That would give three copies of the same transaction body, and they would drift apart. I also considered having the batch method call the single method in a loop inside an outer transaction. But each single call opens `requiresNew`, so the inner transactions would commit on their own, and that gives no all-or-nothing result. Sharing one body, with the single call as the one-element case, keeps one copy of the flow and keeps the order of steps identical for one offer.

The routine runs in three phases. First it loops over the offers, fixing zero ids with `ID.genLongId()`. For moka it also assigns numbers through a small helper that keeps the existing `isExists` check and the numbering against a new blank `tso_somk_offerbase` object. If numbering fails, the error goes to `formView.showErrorNotification` and the routine returns failure before any letter is generated. For a single offer this is the same point at which the moka path gives up today.

Second, it prepares each offer in the same order as today. It generates the letter, applies the copy update if `fromCopy` and the save update if `needSave`, and then calls `updateBeforeSubmitWithoutApprove`. The letters are collected in a list that follows the offer list by index.

Third, one `TX.requiresNew()` transaction does the writes. It runs `updateOne` and saves the letter for every offer, records the operation logs, syncs each offer to the application file, makes one `synResume` call with all the offers, and, for moka only, calls `updateAppfileInfo(offer, letter)` per offer.

The order of the operation records matters for the single case. Today the order is new (if `fromCopy`), edit (if `needSave`), submit, then the letter record. In the batch I call `genNewOfferBaseOpRecord` once with the whole list, then edit and submit per offer, then `genNewOfferLetterOpRecord(offers, 0)` once with the whole list. For one offer that is exactly today's sequence of calls with the same arguments. The `0` second argument is passed unchanged; its meaning is not mine to reinterpret. The same holds for `synResume`: today the standard path passes a one-element array and then returns, and the moka path calls `updateAppfileInfo` after it. The batch keeps that order.

Letter saving keeps the difference between the two variants. The standard path always calls `saveOne(letter)`, and the moka path skips empty letters. I express this as saving unless the call is moka and the letter is empty.

Releasing letter numbers goes through one helper that skips empty letters in both variants. For the moka variant that is today's behaviour. For the standard variant there is one difference. Today, if `generateNewOfferLetter` returned an empty letter, the catch block would throw from `letter.getString` instead of returning. Now it returns `Pair(false, 0)`. No well-behaved caller depends on that crash.

There are edge cases in the preparation phase. Today an exception from `generateNewOfferLetter` or from the copy, save or pre-submit updates escapes the method, and a letter that was already generated keeps its billno. In a batch that would leak one number per offer prepared so far. So I catch `RuntimeException` around the preparation loop, release every letter collected so far, and rethrow. For a single offer the exception still escapes exactly as before. The only difference is that a letter already generated by that point gives its number back. For example, if `updateBeforeSubmitWithoutApprove` throws for a one-offer call, the exception still escapes, and the letter's billno is now released instead of lost.

An empty input list returns `Pair(true, [])` without opening a transaction, since there is nothing to submit and nothing to roll back. In the moka batch, a numbering failure on the third offer leaves the first two offers holding numbers that are never used. The single moka path never releases offer numbers either, so this stays as it is and is not solved here. The same offer object passed twice would get two letters. Callers are expected to pass distinct offers they have already checked, probably through `canExecute` per offer, as the existing callers do before submitting.

Worked examples. Take one standard offer with id 0 and `needSave` false. Today it gets a generated id, one letter, one transaction, and the submit and letter records, and the result is `Pair(true, id)`. Under the new flow the single method passes a one-element list. The same steps run in the same order, and `toSinglePair` turns `Pair(true, [id])` into `Pair(true, id)`. Now take a batch of three offers where the second `updateOne` throws. Under the new flow the whole transaction is marked rollback, all three letters' billnos are released, no offer is committed, and the result is `Pair(false, [])`. With three separate single calls, two offers would have ended up committed.

The class comment is updated to describe the list form and its all-or-nothing result, as are the two method comments, which now say the single call goes through the batch path. The comments that explain the id and the isExists numbering move with the code into the new routine and helper. The approval path and both `updateAppfileInfo` overloads are untouched.

A test should pin several things down. A single standard submit still returns the offer's id and records the same operations. A two-offer batch writes both offers and letters and returns both ids in input order. A failure inside the transaction on the second offer leaves neither offer written, releases both letter numbers, and returns `false` with an empty list. A moka numbering failure shows the notification and generates no letters. An empty list returns success with no ids.

@@ -5,7 +5,9 @@
  * offer and the letter, records operation logs and syncs status to the application file and the
  * resume. The two moka variants also number new offers from the code rule; the approval variant
  * binds and saves an approval bill instead of a letter. Each path reports failure as Pair(false,
- * 0) after rolling back and releasing the bill number it took.
+ * 0) after rolling back and releasing the bill number it took. The two paths without approval also
+ * accept a list of offers, which are submitted together in one transaction: either every offer and
+ * letter is written, or none is and every letter number taken is released.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
@@ -110,71 +112,40 @@
     }
 
     /**
-     * The order of steps matters. The id is fixed first so that the letter and the records can
-     * refer to it, and the letter, copy and save updates all run before the transaction opens. On
-     * any exception inside the transaction it is rolled back, the letter's bill number is
-     * released, and Pair(false, 0) is returned. On success the pair carries the offer id.
+     * Submits a single offer through the batch path. The order of steps matters. The id is fixed
+     * first so that the letter and the records can refer to it, and the letter, copy and save
+     * updates all run before the transaction opens. On any exception inside the transaction it is
+     * rolled back, the letter's bill number is released, and Pair(false, 0) is returned. On
+     * success the pair carries the offer id.
      */
     public Pair<Boolean, Long> submitOfferWithoutApprove(DynamicObject offerBaseInfo, boolean needSave,
         boolean fromCopy, String operateName) {
-        // A zero id marks an offer that has not been stored yet; a generated id lets the later
-        // steps reference it before it is written.
-        if (offerBaseInfo.getLong("id") == 0) {
-            offerBaseInfo.set("id", ID.genLongId());
-        }
-        // 生成新的意向函
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().generateNewOfferLetter(offerBaseInfo);
-        // 从复制新建过来的输出 更新其它信息
-        if (fromCopy) {
-            OfferBaseSaveHelper.getInstance().updateOfferInfoForCopy(offerBaseInfo);
-        }
-        // 如果执行了保存 同步最新的字段信息
-        if (needSave) {
-            OfferBaseSaveHelper.getInstance().updateOfferInfo(offerBaseInfo);
-        }
-
-        // Runs before the transaction opens; only the work inside the try block below is undone on
-        // rollback.
-        submitHelper.updateBeforeSubmitWithoutApprove(offerBaseInfo, letter);
-
-        // The writes run in their own new transaction, which ends when the handle closes at the
-        // end of the try-with-resources.
-        try (final TXHandle txHandle = TX.requiresNew()) {
-            try {
-                // 更新意向以及状态
-                OfferServiceHelper.getInstance().updateOne(offerBaseInfo);
-                // 保存意向函
-                OfferLetterServiceHelper.getInstance().saveOne(letter);
-                // 如果是从复制创建功能来的 生成新建的操作记录
-                if (fromCopy) {
-                    OfferGenOpRecordService.getInstance().genNewOfferBaseOpRecord(Collections.singletonList(offerBaseInfo));
-                }
-                // 如果需要保存 生成编辑的操作记录
-                if (needSave) {
-                    OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offerBaseInfo);
-                }
-                // 生成提交的操作记录
-                OfferGenOpRecordService.getInstance().genSubmitOfferOpRecord(offerBaseInfo, operateName);
-                // 生成意向函的操作记录
-                OfferGenOpRecordService.getInstance()
-                    .genNewOfferLetterOpRecord(Collections.singletonList(offerBaseInfo), 0);
-                // 同步发送状态到录用登记表
-                submitHelper.syncOfferStatusToAppFileForSubmitWithoutApprove(offerBaseInfo);
-                // 同步简历信息
-                synResume(new DynamicObject[] {offerBaseInfo});
-                return Pair.of(Boolean.TRUE, offerBaseInfo.getLong("id"));
-            } catch (Exception exception) {
-                // Marking rollback before the handle closes undoes every write above. The letter's
-                // billno is then released back to the tso_offerletter code rule so the number can
-                // be reused. The exception is logged and swallowed, so callers must check the
-                // Boolean.
-                txHandle.markRollback();
-                // 释放意向函编号
-                CodeRuleUtils.releaseOneCodeRule("tso_offerletter", letter, letter.getString("billno"));
-                logger.error("【submitOffer】error: ", exception);
-                return Pair.of(Boolean.FALSE, 0L);
-            }
-        }
+        Pair<Boolean, List<Long>> result = submitOffersWithoutApprove(Collections.singletonList(offerBaseInfo),
+            needSave, fromCopy, operateName);
+        return toSinglePair(result);
+    }
+
+    /**
+     * Submits several offers without approval in one transaction. Every offer gets its own new
+     * letter, and all offers and letters are written together. On any exception inside the
+     * transaction nothing is kept, every letter's bill number is released, and Pair(false, empty)
+     * is returned. On success the pair carries the offer ids in the order of the input list. An
+     * empty list succeeds with no ids and opens no transaction.
+     */
+    public Pair<Boolean, List<Long>> submitOffersWithoutApprove(List<DynamicObject> offerBaseInfos,
+        boolean needSave, boolean fromCopy, String operateName) {
+        return doSubmitOffersWithoutApprove(offerBaseInfos, needSave, fromCopy, operateName, false, null);
+    }
+
+    /**
+     * Turns the result of the batch path for a one-element list back into the single-offer form:
+     * Pair(true, id) on success and Pair(false, 0) on failure.
+     */
+    private Pair<Boolean, Long> toSinglePair(Pair<Boolean, List<Long>> result) {
+        if (Boolean.TRUE.equals(result.getLeft()) && !result.getRight().isEmpty()) {
+            return Pair.of(Boolean.TRUE, result.getRight().get(0));
+        }
+        return Pair.of(Boolean.FALSE, 0L);
     }
 
     /**
@@ -210,90 +181,28 @@
 
 
     /**
-     * Follows the same flow as submitOfferWithoutApprove, with three additions. An offer that is
-     * not yet stored gets a number from the tso_somk_offerbase code rule. A letter that comes back
+     * Follows the same flow as submitOfferWithoutApprove, through the same batch path, with three
+     * additions. An offer that is not yet stored gets a number from the tso_somk_offerbase code
+     * rule. A letter that comes back
      * empty is neither saved nor released. At the end of the transaction the application file is
      * pointed at the offer and the new letter. A numbering error is shown on formView and ends the
      * submit with Pair(false, 0) before anything is written.
      */
     public Pair<Boolean, Long> mokaSubmitOfferWithoutApprove(DynamicObject offerBaseInfo, boolean needSave,
                                                              boolean fromCopy, String operateName, IFormView formView) {
-        if (offerBaseInfo.getLong("id") == 0) {
-            offerBaseInfo.set("id", ID.genLongId());
-        }
-        long offerId = offerBaseInfo.getLong("id");
-        // isExists decides whether the offer is new; only a new offer is numbered here, and an
-        // existing offer keeps its number.
-        if (offerId == 0L||(!OfferServiceHelper.getInstance().isExists(offerId))){
-            try {
-                // The rule runs against a new blank tso_somk_offerbase object, not against the
-                // offer itself.
-                offerBaseInfo.set("number",
-                                CodeRuleServiceHelper.getNumber("tso_somk_offerbase",
-                                BusinessDataServiceHelper.newDynamicObject("tso_somk_offerbase"),null));
-
-            }catch (Exception e){
-                formView.showErrorNotification(e.getMessage());
-                return Pair.of(Boolean.FALSE, 0L);
-            }
-
-
-        }
-        // 生成新的意向函
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().generateNewOfferLetter(offerBaseInfo);
-        // 从复制新建过来的输出 更新其它信息
-        if (fromCopy) {
-            OfferBaseSaveHelper.getInstance().updateOfferInfoForCopy(offerBaseInfo);
-        }
-        // 如果执行了保存 同步最新的字段信息
-        if (needSave) {
-            OfferBaseSaveHelper.getInstance().updateOfferInfo(offerBaseInfo);
-        }
-
-        submitHelper.updateBeforeSubmitWithoutApprove(offerBaseInfo, letter);
-
-        try (final TXHandle txHandle = TX.requiresNew()) {
-            try {
-                // 更新意向以及状态
-                OfferServiceHelper.getInstance().updateOne(offerBaseInfo);
-                // 保存意向函
-                if (!HRObjectUtils.isEmpty(letter)){
-                    OfferLetterServiceHelper.getInstance().saveOne(letter);
-                }
-                // 如果是从复制创建功能来的 生成新建的操作记录
-                if (fromCopy) {
-                    OfferGenOpRecordService.getInstance().genNewOfferBaseOpRecord(Collections.singletonList(offerBaseInfo));
-                }
-                // 如果需要保存 生成编辑的操作记录
-                if (needSave) {
-                    OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offerBaseInfo);
-                }
-                // 生成提交的操作记录
-                OfferGenOpRecordService.getInstance().genSubmitOfferOpRecord(offerBaseInfo, operateName);
-                // 生成意向函的操作记录
-                OfferGenOpRecordService.getInstance()
-                        .genNewOfferLetterOpRecord(Collections.singletonList(offerBaseInfo), 0);
-                // 同步发送状态到录用登记表
-                submitHelper.syncOfferStatusToAppFileForSubmitWithoutApprove(offerBaseInfo);
-                // 同步简历信息
-                synResume(new DynamicObject[] {offerBaseInfo});
-
-
-                //更新录用登记表中的相关字段
-                updateAppfileInfo(offerBaseInfo,letter);
-
-
-                return Pair.of(Boolean.TRUE, offerBaseInfo.getLong("id"));
-            } catch (Exception exception) {
-                txHandle.markRollback();
-                // 释放意向函编号
-                if (!HRObjectUtils.isEmpty(letter)){
-                    CodeRuleUtils.releaseOneCodeRule("tso_offerletter", letter, letter.getString("billno"));
-                }
-                logger.error("【submitOffer】error: ", exception);
-                return Pair.of(Boolean.FALSE, 0L);
-            }
-        }
+        return toSinglePair(mokaSubmitOffersWithoutApprove(Collections.singletonList(offerBaseInfo), needSave,
+            fromCopy, operateName, formView));
+    }
+
+    /**
+     * Moka form of submitOffersWithoutApprove. Offers that are not yet stored are numbered first;
+     * a numbering error is shown on formView and ends the whole submit with Pair(false, empty)
+     * before any letter is generated. Each application file is pointed at its offer and new letter
+     * inside the same transaction.
+     */
+    public Pair<Boolean, List<Long>> mokaSubmitOffersWithoutApprove(List<DynamicObject> offerBaseInfos,
+        boolean needSave, boolean fromCopy, String operateName, IFormView formView) {
+        return doSubmitOffersWithoutApprove(offerBaseInfos, needSave, fromCopy, operateName, true, formView);
     }
 
     /**
@@ -396,6 +305,154 @@
     }
 
     /**
+     * Shared flow of both paths without approval. Ids are fixed (and, for moka, numbers assigned)
+     * for every offer first, then every letter is generated and the copy, save and pre-submit
+     * updates run, and only then one new transaction writes everything. For a one-element list the
+     * calls run in the same order as a single submit always has.
+     */
+    private Pair<Boolean, List<Long>> doSubmitOffersWithoutApprove(List<DynamicObject> offerBaseInfos,
+        boolean needSave, boolean fromCopy, String operateName, boolean moka, IFormView formView) {
+        if (offerBaseInfos.isEmpty()) {
+            return Pair.of(Boolean.TRUE, Collections.<Long>emptyList());
+        }
+        // A zero id marks an offer that has not been stored yet; a generated id lets the later
+        // steps reference it before it is written.
+        for (DynamicObject offerBaseInfo : offerBaseInfos) {
+            if (offerBaseInfo.getLong("id") == 0) {
+                offerBaseInfo.set("id", ID.genLongId());
+            }
+            if (moka && !assignMokaOfferNumber(offerBaseInfo, formView)) {
+                return Pair.of(Boolean.FALSE, Collections.<Long>emptyList());
+            }
+        }
+
+        List<DynamicObject> letters = prepareOffersBeforeSubmit(offerBaseInfos, needSave, fromCopy);
+
+        // The writes run in their own new transaction, which ends when the handle closes at the
+        // end of the try-with-resources.
+        try (final TXHandle txHandle = TX.requiresNew()) {
+            try {
+                for (int i = 0; i < offerBaseInfos.size(); i++) {
+                    // 更新意向以及状态
+                    OfferServiceHelper.getInstance().updateOne(offerBaseInfos.get(i));
+                    // 保存意向函
+                    DynamicObject letter = letters.get(i);
+                    if (!moka || !HRObjectUtils.isEmpty(letter)) {
+                        OfferLetterServiceHelper.getInstance().saveOne(letter);
+                    }
+                }
+                // 如果是从复制创建功能来的 生成新建的操作记录
+                if (fromCopy) {
+                    OfferGenOpRecordService.getInstance().genNewOfferBaseOpRecord(offerBaseInfos);
+                }
+                for (DynamicObject offerBaseInfo : offerBaseInfos) {
+                    // 如果需要保存 生成编辑的操作记录
+                    if (needSave) {
+                        OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offerBaseInfo);
+                    }
+                    // 生成提交的操作记录
+                    OfferGenOpRecordService.getInstance().genSubmitOfferOpRecord(offerBaseInfo, operateName);
+                }
+                // 生成意向函的操作记录
+                OfferGenOpRecordService.getInstance().genNewOfferLetterOpRecord(offerBaseInfos, 0);
+                // 同步发送状态到录用登记表
+                for (DynamicObject offerBaseInfo : offerBaseInfos) {
+                    submitHelper.syncOfferStatusToAppFileForSubmitWithoutApprove(offerBaseInfo);
+                }
+                // 同步简历信息
+                synResume(offerBaseInfos.toArray(new DynamicObject[0]));
+                //更新录用登记表中的相关字段
+                if (moka) {
+                    for (int i = 0; i < offerBaseInfos.size(); i++) {
+                        updateAppfileInfo(offerBaseInfos.get(i), letters.get(i));
+                    }
+                }
+                List<Long> offerIds = Lists.newArrayListWithExpectedSize(offerBaseInfos.size());
+                for (DynamicObject offerBaseInfo : offerBaseInfos) {
+                    offerIds.add(offerBaseInfo.getLong("id"));
+                }
+                return Pair.of(Boolean.TRUE, offerIds);
+            } catch (Exception exception) {
+                // Marking rollback before the handle closes undoes every write above. Every
+                // letter's billno is then released back to the tso_offerletter code rule so the
+                // numbers can be reused. The exception is logged and swallowed, so callers must
+                // check the Boolean.
+                txHandle.markRollback();
+                // 释放意向函编号
+                releaseLetterNumbers(letters);
+                logger.error("【submitOffer】error: ", exception);
+                return Pair.of(Boolean.FALSE, Collections.<Long>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Numbers a moka offer that is not stored yet. isExists decides whether the offer is new; only
+     * a new offer is numbered here, and an existing offer keeps its number. Returns false after
+     * showing the error on formView when the code rule fails.
+     */
+    private boolean assignMokaOfferNumber(DynamicObject offerBaseInfo, IFormView formView) {
+        long offerId = offerBaseInfo.getLong("id");
+        if (offerId == 0L || (!OfferServiceHelper.getInstance().isExists(offerId))) {
+            try {
+                // The rule runs against a new blank tso_somk_offerbase object, not against the
+                // offer itself.
+                offerBaseInfo.set("number",
+                    CodeRuleServiceHelper.getNumber("tso_somk_offerbase",
+                        BusinessDataServiceHelper.newDynamicObject("tso_somk_offerbase"), null));
+            } catch (Exception e) {
+                formView.showErrorNotification(e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Generates one letter per offer and applies the copy, save and pre-submit updates, all before
+     * the transaction opens. The letters come back in the order of the offers. If any step throws,
+     * the numbers of the letters generated so far are released and the exception is rethrown.
+     */
+    private List<DynamicObject> prepareOffersBeforeSubmit(List<DynamicObject> offerBaseInfos, boolean needSave,
+        boolean fromCopy) {
+        List<DynamicObject> letters = Lists.newArrayListWithExpectedSize(offerBaseInfos.size());
+        try {
+            for (DynamicObject offerBaseInfo : offerBaseInfos) {
+                // 生成新的意向函
+                DynamicObject letter = OfferLetterServiceHelper.getInstance().generateNewOfferLetter(offerBaseInfo);
+                letters.add(letter);
+                // 从复制新建过来的输出 更新其它信息
+                if (fromCopy) {
+                    OfferBaseSaveHelper.getInstance().updateOfferInfoForCopy(offerBaseInfo);
+                }
+                // 如果执行了保存 同步最新的字段信息
+                if (needSave) {
+                    OfferBaseSaveHelper.getInstance().updateOfferInfo(offerBaseInfo);
+                }
+                // Runs before the transaction opens; only the work inside the transaction is undone
+                // on rollback.
+                submitHelper.updateBeforeSubmitWithoutApprove(offerBaseInfo, letter);
+            }
+        } catch (RuntimeException exception) {
+            // 释放已生成的意向函编号
+            releaseLetterNumbers(letters);
+            throw exception;
+        }
+        return letters;
+    }
+
+    /**
+     * Releases the billno of every non-empty letter back to the tso_offerletter code rule.
+     */
+    private void releaseLetterNumbers(List<DynamicObject> letters) {
+        for (DynamicObject letter : letters) {
+            if (!HRObjectUtils.isEmpty(letter)) {
+                CodeRuleUtils.releaseOneCodeRule("tso_offerletter", letter, letter.getString("billno"));
+            }
+        }
+    }
+
+    /**
      * @description 更新录用登记表
      */
     private void updateAppfileInfo(DynamicObject offerDy) {
